The glowing obsidian block registers itself under registry id 181 and sets its pickaxe harvest level without any record of what happened. If another block already holds that id, it is silently taken over. When the block is placed with no player found, the facing metadata is quietly skipped. The log should show id clashes, the settings the block ends up with, and how placement metadata was decided.

The static initializer sets the bounds and calls Block.field_149771_c.func_148756_a(181, "GlowingObsidian", block) directly. It never checks whether id 181 is free, and it never reports the id or harvest settings that result. The placement hook func_149726_b either writes facing metadata from the nearest player's yaw or skips that step when func_72977_a returns null. Both branches give no output. If two mods claim 181, or the placement path skips the facing, someone debugging a sideways or wrongly ranked block has nothing to go on.

For the id check I read what currently sits at 181 with Block.func_149729_e before registering. The registry probably hands back its default block for an unused id rather than null, so a non-null result alone proves nothing. Instead I pass the returned block to Block.func_149682_b and only warn when its own id really is 181 and it is not our block. A free slot's default block reports a different id, so it stays quiet. The warning names the holder's unlocalized name and class, so a clash can be traced to a mod. After func_148756_a and setHarvestLevel I log one info line with the id, tool and level as they read back from Block.func_149682_b, getHarvestTool(0) and getHarvestLevel(0). That confirms the registration instead of assuming it. I considered simply restating the constants 181, "pickaxe" and 3 in the message. Reading them back is the point, because it catches a registry or Forge override that the constants would hide.

For placement I add a fine-level line in each branch. When a player is found, it logs the coordinates, the chosen metadata and the yaw it came from. When none is found, it says the facing metadata was not set. Placement happens often, so info level would flood the log. Fine keeps it available for debugging without noise. The existing comment that the update is scheduled even without a player stays true, because the func_147464_a call is untouched.

As an example, take a player with yaw 180. Today the block quietly gets metadata 2. Afterwards the same 2 is written, plus a fine line reporting metadata 2 from yaw 180.0. In a world with no players, today nothing is logged. Afterwards a fine line notes that no player was found. Either way, the only thing that differs is log output. Registration with 181 free gives the same registry state as before plus the info line "registered with id 181, harvest tool pickaxe at level 3".

All logging goes through FMLLog, which needs one new import from the FML package the file already depends on. Behaviour, ids, recipes and metadata stay as they are, so the existing crafting and particle tests should pass unchanged. A useful test would register a dummy block at 181 before loading the class and check that the warning fires. It would also confirm that Block.func_149682_b(block) still reads 181 afterwards.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -62,10 +63,21 @@
 	static {
 		// Static parts run in text order, so block is already assigned here.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Report a block already holding id 181 before it is registered over. An unused id reads
+		// back as the registry's default block, whose own id is not 181, so only a real holder
+		// counts.
+		Block previous = Block.func_149729_e(181);
+		if (previous != null && previous != block && Block.func_149682_b(previous) == 181) {
+			FMLLog.warning("GlowingObsidian: registry id 181 is already held by %s (%s); registering over it",
+					previous.func_149739_a(), previous.getClass().getName());
+		}
 		// Registry id 181 and the name GlowingObsidian.
 		Block.field_149771_c.func_148756_a(181, "GlowingObsidian", block);
 		// Needs pickaxe level 3, against 0 for the other blocks.
 		block.setHarvestLevel("pickaxe", 3);
+		// Log the id and harvest settings as they read back, not as they were requested.
+		FMLLog.info("GlowingObsidian registered with id %d, harvest tool %s at level %d",
+				Block.func_149682_b(block), block.getHarvestTool(0), block.getHarvestLevel(0));
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -105,6 +117,11 @@
 				// Yaw 180 gives floor(2.5) = 2; yaw 315 gives floor(4.0) = 4, which & 3 wraps to
 				// 0.
 				world.func_72921_c(x, y, z, metadata, 2);
+				FMLLog.fine("GlowingObsidian placed at %d, %d, %d: facing metadata %d from yaw %.1f",
+						x, y, z, metadata, entity.field_70177_z);
+			} else {
+				FMLLog.fine("GlowingObsidian placed at %d, %d, %d: no player found, facing metadata not set",
+						x, y, z);
 			}
 			// The update is scheduled even when no player was found.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
